The two-wheel picker keeps every wheel's state as a pair of parallel fields: a left and a right array, a left and a right position, and a left and a right wheel. Each step that touches a wheel, such as clamping the position, checking for entries, building the dialog, refreshing an open dialog or reading the choice back, is written out twice with only the prefix changed. This makes it easy to update one side and forget the other. Each wheel's state should be kept together in one place, with no change in what callers see.

The view handles two wheels that behave the same way. Today each piece of state for them is split across two fields with mirrored names: `leftArray` and `rightArray` hold the entries, `leftPosition` and `rightPosition` hold the chosen index, and `leftWheel` and `rightWheel` hold the `WheelView` of the dialog that was last built. Every operation repeats itself. `setArray` clamps twice, `reSetArray` calls `setValue` twice, `hasValues` tests null and length on each array, and `select` reads `getCurrentItem` from each wheel and clamps it against that wheel's array.

This matters because the pairs are related only by their names. A slip in one of these pairs, such as clamping `rightPosition` against `leftArray`, would still compile and would only show up once the two arrays have different lengths. That happens for hour and minute wheels (24 against 60 entries, or the shortened same-day arrays one caller passes), and for year and month wheels. The parallel-field habit invites exactly that kind of crossed reference.

The clearer approach is a small private nested type that holds one wheel's entries, its clamped position and its open `WheelView`. The view then keeps two instances, `leftColumn` and `rightColumn`. Each repeated step becomes one method on that type: `set` stores and clamps, `hasValues` checks for entries, `value` returns the chosen entry, `open` adds the wheel to a dialog, `refreshWheel` pushes new entries into the open wheel, and `takeFromWheel` reads the wheel back and clamps it. Every clamp then pairs a position with its own array, and the outer code only says "left, then right".

I also considered two other ways. One is to keep the fields and write small helpers that take an array and a position. That still leaves six loose fields and only moves the pairing into the helper's arguments, which is where mistakes would still happen. The other is to generalise to a list of any number of wheels. Nothing in the class asks for that. The separator joins exactly two values, and the public methods take exactly a left and a right array. A fixed pair of holders fits what the class is.

The static `clamp` helper stays where it is and keeps its behaviour. The nested type is static and calls it directly, which is allowed because a nested class can use its outer class's private static members. Keeping `clamp` on the outer class also leaves the rule for positions (zero for a missing or empty array or a negative index, otherwise at most the last index) written in one place.

The public surface does not change. Both `setArray` overloads, `reSetArray`, `setOnDateSelected`, `onClick` and the `OnDateSelected` interface keep their signatures. Callers pass four or five arguments, sometimes a null separator, and sometimes positions parsed from text with `Integer.parseInt`. All of that still goes through the same clamp. The field names being replaced are private, so nothing outside depends on them.

Ordering inside `onClick` needs care. Today both wheels are added to the dialog first, and only then does each get the shared `OnSelectedListener`. I keep that order. Each holder's `open` only calls `addWheel`. After both wheels exist, the listener is attached through each holder's `wheel`. If I attached the listener as each wheel is added, a report fired while the second wheel is being built could run `select` while `rightColumn.wheel` is still null, or still points at the wheel of an earlier dialog. Keeping the old order rules that out. The `hasValues` guard at the top of `onClick` still returns early unless both holders have entries.

In `reSetArray`, the guard `dialog != null && dialog.isShowing()` stays in the outer method. Whenever that guard passes, `onClick` has already run, so both holders have a wheel, just as the old `leftWheel` and `rightWheel` were set by then. `refreshWheel` therefore needs no null check of its own. Passing the holder's array and clamped position to `setValue` gives the wheel the same values it got before, because `setArray` has just stored them.

`select` keeps its sequence: both positions are taken from the wheels and clamped, then `currentValue` builds the string, the text is set, and the callback fires. `currentValue` now joins `leftColumn.value()`, the separator and `rightColumn.value()`, which gives the same string as indexing the two arrays directly.

Take an example with an hour array of 24 entries "00" to "23", a minute array of 60 entries "00" to "59", and the five-argument `setArray` called with positions 30 and 5 and separator ":". Today `leftPosition` becomes `Math.min(30, 23)`, which is 23, and `rightPosition` becomes 5. Tapping 完成 without turning the wheels shows and reports "23:05". With the holders, `leftColumn.position` is 23 and `rightColumn.position` is 5, and the result is the same "23:05". With a null separator and year and month arrays at positions 0 and 0, both versions give the first year directly followed by the first month, because the separator is still turned into an empty string before the arrays are stored.

Another edge case: `setArray` with an empty right array. Today `rightPosition` clamps to 0, and `hasValues` is false, so a tap does nothing. The holder's `set` gives position 0 for the same reason, and its `hasValues` is false, so `onClick` returns before building a dialog. No path reaches `value()` with an empty array, just as `currentValue` was never reached that way before.

A test should check that `setArray` with positions beyond either array, or negative ones, still gives the clamped pair in the reported string. It should check that `reSetArray` while the dialog is open moves both wheels to the new entries. It should check that the listener reports the joined pair after either wheel turns. Most important is a case with arrays of different lengths, where a crossed pairing would show, for example a 24-entry left array at position 23 and a 12-entry right array at position 11.

@@ -17,16 +17,12 @@
  */
 public class WheelDateTextView extends TextView implements View.OnClickListener {
 
-	private String[] leftArray;
-	private String[] rightArray;
-	private int leftPosition;
-	private int rightPosition;
+	private final Column leftColumn = new Column();
+	private final Column rightColumn = new Column();
 	private String separator = "";
 
 	private OnDateSelected onDateSelected;
 	private WheelDialog dialog;
-	private WheelView leftWheel;
-	private WheelView rightWheel;
 
 	public WheelDateTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,18 +37,16 @@
 
 	/** Sets both wheels' entries and positions for the next time the dialog opens. */
 	public void setArray(String[] left, String[] right, int leftPosition, int rightPosition) {
-		this.leftArray = left;
-		this.rightArray = right;
-		this.leftPosition = clamp(leftPosition, left);
-		this.rightPosition = clamp(rightPosition, right);
+		leftColumn.set(left, leftPosition);
+		rightColumn.set(right, rightPosition);
 	}
 
 	/** Like setArray, and also changes the wheels of the open dialog. */
 	public void reSetArray(String[] left, String[] right, int leftPosition, int rightPosition) {
 		setArray(left, right, leftPosition, rightPosition);
 		if (dialog != null && dialog.isShowing()) {
-			leftWheel.setValue(leftArray, this.leftPosition);
-			rightWheel.setValue(rightArray, this.rightPosition);
+			leftColumn.refreshWheel();
+			rightColumn.refreshWheel();
 		}
 	}
 
@@ -68,11 +62,11 @@
 	}
 
 	private boolean hasValues() {
-		return leftArray != null && leftArray.length > 0 && rightArray != null && rightArray.length > 0;
+		return leftColumn.hasValues() && rightColumn.hasValues();
 	}
 
 	private String currentValue() {
-		return leftArray[leftPosition] + separator + rightArray[rightPosition];
+		return leftColumn.value() + separator + rightColumn.value();
 	}
 
 	@Override
@@ -81,16 +75,16 @@
 			return;
 		}
 		dialog = new WheelDialog(getContext(), 1);
-		leftWheel = dialog.addWheel(leftArray, leftPosition);
-		rightWheel = dialog.addWheel(rightArray, rightPosition);
+		leftColumn.open(dialog);
+		rightColumn.open(dialog);
 		WheelView.OnSelectedListener listener = new WheelView.OnSelectedListener() {
 			@Override
 			public void onSelected(int selectedIndex) {
 				select();
 			}
 		};
-		leftWheel.setOnSelectedListener(listener);
-		rightWheel.setOnSelectedListener(listener);
+		leftColumn.wheel.setOnSelectedListener(listener);
+		rightColumn.wheel.setOnSelectedListener(listener);
 		dialog.setPositiveButton(getContext().getText(R.string.lib_done), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface d, int which) {
@@ -104,12 +98,44 @@
 
 	/** Takes the wheels' entries, shows the pair, then reports it. */
 	private void select() {
-		leftPosition = clamp(leftWheel.getCurrentItem(), leftArray);
-		rightPosition = clamp(rightWheel.getCurrentItem(), rightArray);
+		leftColumn.takeFromWheel();
+		rightColumn.takeFromWheel();
 		String value = currentValue();
 		setText(value);
 		if (onDateSelected != null) {
 			onDateSelected.onDateSelected(value);
+		}
+	}
+
+	/** One wheel's entries, its chosen position and the wheel of the dialog last opened. */
+	private static class Column {
+		String[] array;
+		int position;
+		WheelView wheel;
+
+		void set(String[] array, int position) {
+			this.array = array;
+			this.position = clamp(position, array);
+		}
+
+		boolean hasValues() {
+			return array != null && array.length > 0;
+		}
+
+		String value() {
+			return array[position];
+		}
+
+		void open(WheelDialog dialog) {
+			wheel = dialog.addWheel(array, position);
+		}
+
+		void refreshWheel() {
+			wheel.setValue(array, position);
+		}
+
+		void takeFromWheel() {
+			position = clamp(wheel.getCurrentItem(), array);
 		}
 	}
 
